The week row's drawing code repeats itself. The selected background and the scheme background each work out the same rounded square separately, and the day number is drawn in three nearly identical calls that differ only in paint. Two of those calls also test whether the day is visible and then use the same paint either way, which reads like a bug or an unfinished feature. Please simplify this so the square's geometry and the choice of text paint are each stated once. What appears on screen must stay exactly the same, as must the existing method signatures and return values.

The two background methods, v and w, have the same body. Each computes cx as x + q / 2 and cy as p / 2, builds a RectF that reaches circleRadius out from that center on every side, and draws it with corners of 2 dp. The only thing that differs is the paint: h in v and this.i in w. The remark explaining why the vertical center depends only on p sits in v alone, so someone reading w gets the same arithmetic without the reason for it.

The text method, x, has a different kind of repetition. It has three branches, and each one draws String.valueOf(calendar.getDay()) at cx and r. Only the last argument changes. In the scheme branch it is l for a checked day and otherwise the result of a visibility test whose two outcomes are both j. The plain branch has the same shape with b on both sides. The existing comments admit that the visibility test decides nothing, so they are there to excuse an expression that could simply say what it means.

None of this draws anything wrong today. The cost comes with the next change. Someone adjusting the corner size or the square has to remember both background methods, and missing one would make a selected day and a scheme day differ slightly in shape. Someone reading the nested conditionals has to check letter by letter that both outcomes really match before trusting them.

For the backgrounds I want one private method that takes the canvas, the cell's left x and the paint, and holds the whole geometry together with the remark about p. Then v and w each become a single call that names its paint. The calendar argument and the hasScheme flag play no part in the square, so I leave them out of the shared method. The simpler-looking route of having w call v does not work, because v is fixed to h, and it would also tie two separate overrides together. The false that w returns after drawing stays where it is, since that result belongs to w and not to the shape.

For the text I prefer to separate choosing the paint from drawing. A small private method returns k when the day is selected, then l when it is checked, and otherwise j or b depending on hasScheme. The order matters: selection has to be asked first, because today a day that is both selected and checked gets k and the checked state is never consulted. Folding everything into one nested conditional inside the draw call would be shorter, but it would bring back the kind of expression that makes this method hard to read now.

A pair of cells shows that the square holds still. With q at 100 and p at 120, circleRadius comes out as 100 / 5 * 2, which is 40. For a cell at x = 200, the present lines give cx = 250 and cy = 60, so the rectangle runs from 210 to 290 across and from 20 to 100 down, in both v and w. The shared method does the same integer arithmetic on the same fields and yields the same four edges, with h or i passed in. An odd width such as 101 still truncates to a half of 50, because the division is carried over as it stands.

For the paint, take an unselected day that has a scheme, is not checked and is not visible. Today it goes into the scheme branch, fails the checked test, and gets j from the second arm of the visibility test. Under the new selection it passes the first two questions and gets j from hasScheme. A checked day without a scheme gets l both ways, and an unchecked one without a scheme gets b both ways, visible or not.

One call does disappear: isVisible is no longer asked while drawing text. By its name it is probably a plain getter, so dropping it should have no effect, but that is worth a quick look at CalendarDate. I keep a comment saying that visibility deliberately does not influence the paint, so nobody takes its absence for an oversight. The new methods need Paint as a type, so that import comes in. Both are private, which leaves the overridden signatures as they are.

I deliberately leave alone the RectF created on every draw; reusing one would be a separate performance matter and would bring in mutable state. A test worth having would use a recording canvas to pin the rectangle edges, the corner radii and the paint for v and w, along with the false from w. For x it should run through the combinations of selected, scheme, checked and visible and assert the paint each time, with selected plus checked giving k as the case most easily broken by reordering.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.belnevio.sports.CalendarDate;
@@ -36,22 +37,26 @@
         j.setFakeBoldText(false);
     }
 
-    @Override
-    public void v(Canvas canvas, CalendarDate calendar, int x) {
+    /**
+     * 绘制背景矩形
+     */
+    private void drawSquare(Canvas canvas, int x, Paint paint) {
         int cx = x + q / 2;
-        // The vertical center depends only on p because these draw methods receive no y
+        // The vertical center depends only on p because the overridden draw methods receive no y
         // coordinate.
         int cy = p / 2;
         RectF rect = new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
-        canvas.drawRoundRect(rect, DensityUtils3.dpToPx(2.0F), DensityUtils3.dpToPx(2.0F), h);
+        canvas.drawRoundRect(rect, DensityUtils3.dpToPx(2.0F), DensityUtils3.dpToPx(2.0F), paint);
+    }
+
+    @Override
+    public void v(Canvas canvas, CalendarDate calendar, int x) {
+        drawSquare(canvas, x, h);
     }
 
     @Override
     public boolean w(Canvas canvas, CalendarDate calendar, int x, boolean hasScheme) {
-        int cx = x + q / 2;
-        int cy = p / 2;
-        RectF rect = new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
-        canvas.drawRoundRect(rect, DensityUtils3.dpToPx(2.0F), DensityUtils3.dpToPx(2.0F), this.i);
+        drawSquare(canvas, x, i);
 
         // Always returns false after drawing.
         return false;
@@ -60,24 +65,17 @@
     @Override
     public void x(Canvas canvas, CalendarDate calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, r, dayPaint(calendar, hasScheme, isSelected));
+    }
+
+    private Paint dayPaint(CalendarDate calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    r,
-                    k);
-        } else if (hasScheme) {
-            // Visible and not-visible days both get j, so only the checked state changes the
-            // paint, choosing between l and j.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    r,
-                    calendar.isChecked() ? l : calendar.isVisible() ? j : j);
-        } else {
-            // As in the scheme branch, only the checked state matters, choosing between l and b.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    r,
-                    calendar.isChecked() ? l : calendar.isVisible() ? b : b);
+            return k;
         }
+        if (calendar.isChecked()) {
+            return l;
+        }
+        // Visible and not-visible days deliberately share a paint, so visibility is not checked.
+        return hasScheme ? j : b;
     }
 }
